In the house operation popup, the add contract and add booking items look fully usable even when the room is locked or the user lacks the matching permission. The user only finds out from an error after tapping, and by then the popup has closed. Show these two items as faded whenever they cannot succeed. A tap on a faded item must still explain why.

The rules for whether an add action may go ahead are only evaluated at tap time. addContract first tests isAllTimeLock == true and shows the lock message, then tests ContractPermission.hasCreateTenantPermission(), and only then calls ContractAction.create. Its neighbour addBook documents the same order with the booking permission. Nothing reflects those conditions on itemAddContract or itemAddBook themselves. When the status response arrives, its callback stores lockHouse?.allTimeLock and leaves both items looking as they did before.

The two conditions become known at different moments. The permission checks can be evaluated as soon as the views are bound, while the lock flag stays null until the response comes back. I therefore want one function, showAddAvailability, that derives the look of both items from the current state. It runs once in initPop before getHistoryContract starts, and once more right after the callback assigns isAllTimeLock. The second call has to follow the assignment, because otherwise it would still read the old null.

I fade the items through alpha instead of disabling or hiding them. A disabled view would swallow the tap, and the user would lose the message that tells a locked room apart from a missing permission. Hiding the items would also make the menu change shape when the response lands. With alpha at 0.4f the click handlers keep working unchanged, so addContract still decides the outcome and picks the message. The lock test in the new function is the same exact comparison with true, so a null flag counts as not locked in both places.

Take a user with both permissions and a response whose allTimeLock is true. Today both items keep their normal look, and a tap on add contract leads to the lock error. With the change, both items start at alpha 1.0f and drop to 0.4f when the response is handled, and the tap still gives the same error. Now take a user without the booking permission and a room that is not locked. The booking item is at 0.4f from the first call, add contract is at 1.0f, and the second call sets the same values again. If lockHouse is missing, the flag stays null and only the permissions matter.

If the request fails, the first call's result probably just stays on screen, which matches what a tap would do with a null flag. HouseListFragment constructs the popup with detail and position, and that constructor does not change. Tests should pin down the alpha of each item for a true, false and null lock flag combined with each permission present or absent, and should check that a faded item still responds to a tap. The comment above getHistoryContract also needs to say that its callback now updates the add items, since that is one more reason to start the request last.

@@ -143,8 +143,11 @@
             ShareModel.getHouseState(detail.bizType, detail.houseId, detail.roomId)
             popupWindow.dismiss()
         }
+        // Permissions are known right away, so the add items can reflect them before the lock state
+        // arrives with the status response.
+        showAddAvailability()
         // Started last, after all views are bound, because its callback writes into llHisContract
-        // and mViewDivider.
+        // and mViewDivider and updates the look of the add items.
         getHistoryContract(popupWindow)
     }
 
@@ -158,6 +161,24 @@
             !ContractPermission.hasCreateTenantPermission() -> showError(R.string.tip_no_add_tenant_contract_permission)
             else -> ContractAction.create(activity, Gson().toJson(detail))
         }
+    }
+
+    /**
+     * Fades the add items whose action would only end in an error: both when the room is locked,
+     * and each one when its own permission is missing. The conditions match addContract and addBook.
+     * A lock flag that is still null counts as not locked.
+     */
+    private fun showAddAvailability() {
+        val locked = isAllTimeLock == true
+        setFaded(itemAddContract, locked || !ContractPermission.hasCreateTenantPermission())
+        setFaded(itemAddBook, locked || !ContractPermission.hasBookPermission())
+    }
+
+    /**
+     * Changes only the look. The item stays clickable, so that a tap still shows the reason.
+     */
+    private fun setFaded(item: View, faded: Boolean) {
+        item.alpha = if (faded) 0.4f else 1.0f
     }
 
     /**
@@ -199,6 +220,8 @@
                     // Written through the outer reference so that later taps on add contract or
                     // add booking see it. A missing lockHouse leaves it null.
                     this@PopHouseOperation.isAllTimeLock = lockHouse?.allTimeLock
+                    // Must follow the assignment above, because it reads the flag.
+                    showAddAvailability()
 
                     val reservedInfo = it.reservedInfo
 
